The command tests cover only the easy halves of several behaviours. The lost-report retry is tested with a refused command, so nothing shows that a command which ran and changed the server is not run a second time when Discord resends it. Only 'say' is tested as a refused command, and nothing checks that the server keeps answering afterwards. Command completion is checked for one prefix, and outgoing requests only for GET. The refusal text is also repeated by hand. The tests should cover these cases so that regressions in the default policy show up.

Most of the suite goes through assertResult. It sends a command under an id with "Alex" as the sender, waits up to 10 000 ms for the result and checks both the status and the output. The retry case works differently. It makes the API fail twice on "/commands/r1" with 503, sends "say once", waits until requestCount reaches 2 and then resends r1 to get the refusal. Because "say" is refused, that case cannot tell a stored result apart from a fresh evaluation. Running "say once" again would give the same refusal text. So the property that matters most is untested: a command that really ran and changed server state must not run again just because its report was lost.

A whitelist change shows the difference. In the first test, "whitelist add Steve" gives "Added Steve to the whitelist" and writes "Steve" into whitelist.json. If "whitelist add Notch" runs while both reports for r2 fail, the file already holds Notch. When r2 comes again there are two outcomes. With a stored result the answer is "Added Notch to the whitelist". With a rerun the server would most likely answer that the player is already on the list, and the status might not even be "ok". Expecting the exact "Added" text therefore fails if the command runs twice. The first test already checks the same idea for a repeated id ("c1" with "whitelist remove Steve"), but only when the first report succeeded. The new case covers the failed-report path.

This case changes shared state, so it has to clean up. The first test expects mcsync:whitelist to answer exactly "players=Steve". JUnit does not promise the order of test methods, so a leftover Notch could break that assertion. The new test therefore removes Notch under a fresh id r3, expects "Removed Notch from the whitelist", and then asserts that whitelist.json no longer contains "Notch". For that last check I need assertFalse, which the file does not import yet.

Refused commands get only one example today. "say hello" gives "This Minecraft server does not allow 'say' (commands.mode: whitelist).", and the same sentence is written out in two tests. I will add a small helper that builds this sentence from the command root. The two existing checks then compare against exactly the same text as before, and the new cases can reuse it. In the new refusal test, "op Alex" should give the same sentence with 'op'. "/stop" should be refused as 'stop', since the q5 inquiry already shows that a leading slash is accepted. If a refused stop ever actually ran, the server would go down. So the test ends with a fresh inquiry, "mcsync:commands", and expects the same policy text that q4 checks. That shows the harness server is still answering.

I thought about testing "whitelist off". Its root is allowed but no allow pattern matches it, and nothing in these lines shows which word the refusal would quote. An expectation for it would be a guess, so I leave it out.

Completion is pinned down for "whitelist a" only, which gives "commands=1\ncmd=whitelist add <player>". The same inquiry should narrow "whitelist r" to "commands=1\ncmd=whitelist remove <player>" and "whitelist l" to "commands=1\ncmd=whitelist list". These outputs follow the format of q6 and q7 exactly. Adding them as q9 and q10 after q8 keeps the ids in order and catches completion that happens to match only on the first subcommand.

The outgoing-request test sends one GET to https://example.com/ and checks that the status is "forbidden" and that the body starts with "This server does not make outgoing requests.". A mode that blocked GET but let POST or DELETE through would pass that test. I will move the send, the await and the two assertions into a helper that takes the id and method. The test then calls it for h1 GET, h2 POST and h3 DELETE, all against the same URL already in the file. I keep the body null, as the existing call does. The refusal does not depend on the body, and null is the only body value this file already passes.

Nothing outside the test file needs to change. Every harness call I use is already used here in the same way: failNext, sendCommand, requestCount, awaitCommandResult, sendHttpRequest and awaitHttpResult. The ids r2, r3, p1–p3, q9, q10, h2 and h3 are all new, so no earlier result can answer for them.

In summary, under the present tests a server that reruns "whitelist add Notch" on resend passes. So does one whose completion ignores everything after "a", and so does one that forwards a POST while HTTP mode is off. Under the new tests, each of these fails with the command text or the method as the assertion message. The existing expectations for c2 and r1 stay character for character the same.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Commands and mcsync inquiries from Discord run under the default policy and report back. */
@@ -35,8 +36,7 @@
     void aWhitelistCommandFromDiscordRunsOnTheServerAndReportsItsOutput() throws Exception {
         assertResult("c1", "whitelist add Steve", "ok", "Added Steve to the whitelist");
         assertTrue(Files.readString(Path.of("whitelist.json")).contains("\"Steve\""));
-        assertResult("c2", "say hello", "forbidden",
-                "This Minecraft server does not allow 'say' (commands.mode: whitelist).");
+        assertResult("c2", "say hello", "forbidden", refusal("say"));
         mc.api.sendCommand("c1", "whitelist remove Steve", "Alex");
         assertResult("c3", "mcsync:whitelist", "ok", "players=Steve");
     }
@@ -46,8 +46,26 @@
         mc.api.failNext("/commands/r1", 2, 503);
         mc.api.sendCommand("r1", "say once", "Alex");
         assertTrue(ModHarness.await(() -> mc.api.requestCount("/commands/r1") == 2), "first report and its retry");
-        assertResult("r1", "say once", "forbidden",
-                "This Minecraft server does not allow 'say' (commands.mode: whitelist).");
+        assertResult("r1", "say once", "forbidden", refusal("say"));
+    }
+
+    @Test
+    void aCommandThatRanIsNotRunAgainWhenOnlyItsReportWasLost() throws Exception {
+        mc.api.failNext("/commands/r2", 2, 503);
+        mc.api.sendCommand("r2", "whitelist add Notch", "Alex");
+        assertTrue(ModHarness.await(() -> mc.api.requestCount("/commands/r2") == 2), "first report and its retry");
+        assertTrue(Files.readString(Path.of("whitelist.json")).contains("\"Notch\""));
+        assertResult("r2", "whitelist add Notch", "ok", "Added Notch to the whitelist");
+        assertResult("r3", "whitelist remove Notch", "ok", "Removed Notch from the whitelist");
+        assertFalse(Files.readString(Path.of("whitelist.json")).contains("\"Notch\""));
+    }
+
+    @Test
+    void commandsOutsideTheAllowListAreRefusedAndTheServerKeepsAnswering() throws Exception {
+        assertResult("p1", "op Alex", "forbidden", refusal("op"));
+        assertResult("p2", "/stop", "forbidden", refusal("stop"));
+        assertResult("p3", "mcsync:commands", "ok",
+                "mode=whitelist\nallow=whitelist add *\nallow=whitelist remove *\nallow=whitelist list");
     }
 
     @Test
@@ -64,14 +82,22 @@
                 "commands=3\ncmd=whitelist add <player>\ncmd=whitelist remove <player>\ncmd=whitelist list");
         assertResult("q7", "mcsync:commandnext whitelist a", "ok", "commands=1\ncmd=whitelist add <player>");
         assertResult("q8", "mcsync:console 30", "ok", "live=off");
+        assertResult("q9", "mcsync:commandnext whitelist r", "ok", "commands=1\ncmd=whitelist remove <player>");
+        assertResult("q10", "mcsync:commandnext whitelist l", "ok", "commands=1\ncmd=whitelist list");
     }
 
     @Test
     void outgoingRequestsAreRefusedWhileHttpModeIsOff() throws Exception {
-        mc.api.sendHttpRequest("h1", "GET", "https://example.com/", null);
-        JsonObject result = mc.api.awaitHttpResult("h1", 10_000);
-        assertEquals("forbidden", result.get("status").getAsString());
-        assertTrue(result.get("body").getAsString().startsWith("This server does not make outgoing requests."));
+        assertHttpRefused("h1", "GET");
+        assertHttpRefused("h2", "POST");
+        assertHttpRefused("h3", "DELETE");
+    }
+
+    private static void assertHttpRefused(String id, String method) throws Exception {
+        mc.api.sendHttpRequest(id, method, "https://example.com/", null);
+        JsonObject result = mc.api.awaitHttpResult(id, 10_000);
+        assertEquals("forbidden", result.get("status").getAsString(), method);
+        assertTrue(result.get("body").getAsString().startsWith("This server does not make outgoing requests."), method);
     }
 
     private static void assertResult(String id, String command, String status, String output) throws Exception {
@@ -80,4 +106,8 @@
         assertEquals(status, result.get("status").getAsString(), command);
         assertEquals(output, result.get("output").getAsString(), command);
     }
+
+    private static String refusal(String root) {
+        return "This Minecraft server does not allow '" + root + "' (commands.mode: whitelist).";
+    }
 }
